The debounce test changes the query once and then lets the clock run, so it never shows that the wait is a quiet period and not just a fixed delay after the first change. Please cover typing that continues during the wait: the shown value must stay put until 1000 ms pass without a change, and then jump to the latest text. Also cover clearing the query while a change is still held back: the empty text must show at once, and the held text must never appear afterwards. The existing checks must all stay.

The header comment says that debounced holds back a new value until a quiet period passes, unless its condition is false. The present test drives that with two changes. It sets the query from "a" to "ab", checks "a" after 500 ms and "ab" after another 600 ms, and then sets the query to "" and checks that the empty text shows within one frame. When the second change arrives, the first one has already been delivered, so no change ever lands while another is waiting.

That leaves the word "quiet" untested. A helper that starts a 1000 ms timer on the first change, ignores later changes as far as the timer is concerned, and publishes the current text when the timer fires would satisfy every present assertion. For a search-like query that behaviour is wrong, because it publishes half-typed text in the middle of typing. Telling a debounce from a plain delay takes at least two changes closer together than the delay.

The first case I want therefore changes "a" to "ab", advances 600 ms, changes to "abc", and advances another 600 ms. At that point 1200 ms have passed since the first change but only 600 ms since the second, so the expected text is still "a". Another 600 ms puts the clock 1200 ms past the second change, and "abc" must show. With the fixed-timer helper described above, the first of these assertions would find "abc" instead of "a". The present sequence, which checks at 500 ms and 1100 ms after a single change, gives "a" and "ab" for both kinds of helper and cannot separate them.

The second gap is the condition turning false while a value is held. The present test empties the query only after "ab" is already shown, so nothing is pending to go wrong. In the new case the query becomes "ab", 500 ms pass, and then it becomes "". One frame later the shown text must be "". Advancing a further 1100 ms goes past the moment when the wait for "ab" would have ended, and the text must still be "". A helper that publishes the empty text at once but forgets to cancel the earlier wait would pass the one-frame check and then bring "ab" back, which is why the second assertion matters.

Both cases need the same setup as the existing test: auto advance off, and content that assigns the debounced state with a delay of 1000 ms and a non-empty condition. Copying it twice would leave three places where the delay and the condition could drift apart, while the timings in the assertions depend on both. I prefer one private function in the test class that takes the query state and sets the content. The delay stays fixed inside it, because every case here uses 1000 ms and a parameter would have a single value.

What that function returns needs some care. The content lambda assigns shown each time it recomposes, and the existing test reads the variable afresh at each assertion. Returning the State object once would quietly assume that debounced hands back the same instance on every recomposition. That is probably true, but these tests are not meant to depend on it. Returning a lambda that reads shown.value keeps today's behaviour, so the existing assertions only change from shown.value to shown() and keep their expected texts.

The clock margins have to tolerate frames. The test clock probably rounds an advance up to whole frames, and recomposition takes a frame before the wait begins, so a check placed right at 1000 ms would be fragile. The new checks stay well clear of that boundary: 600 ms is 400 ms short of the delay, and 1200 ms is 200 ms beyond it. I also keep the existing order of setting the value, calling waitForIdle and then advancing, so that each change is picked up before the clock moves.

A single long test would be possible, but separate tests are better here. Each starts from "a" with nothing pending, and a failure name says whether the restart or the cancellation broke. I expect both to hold for debounced as it is, since it probably restarts its wait whenever the value changes, though that still has to be checked by running them. If one fails, the helper needs attention and the assertion should not be loosened.

The rest is small. State gets an import, because the new function's signature and its local variable both use it, and the fully qualified name in the existing test goes away. The comment about auto advance moves with the setup and now refers to the advances in each test. The header comment gains a sentence saying that each further change starts the period again, so the rule that the tests pin down is also stated in words.

@@ -1,8 +1,8 @@
 /*
  * Tests two Compose helpers on a bare ComponentActivity. debounced holds back a new value until a
- * quiet period passes, unless its condition is false. Base.navigateBack must route through the
- * activity's back dispatcher. The rule chain registers the activity with the package manager
- * before the compose rule starts it.
+ * quiet period passes, unless its condition is false. Each further change starts the period again.
+ * Base.navigateBack must route through the activity's back dispatcher. The rule chain registers
+ * the activity with the package manager before the compose rule starts it.
  */
 package shared
 
@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -41,29 +42,72 @@
         }
     }).around(compose)
 
+    // Debounces query by 1000 ms and returns a reader of the result. The reader goes through the
+    // variable because each recomposition assigns it again.
+    private fun setDebouncedContent(query: State<String>): () -> String {
+        lateinit var shown: State<String>
+        // With auto advance off, the clock moves only by the explicit advances in each test.
+        compose.mainClock.autoAdvance = false
+        compose.setContent { shown = query.value.debounced(delay = 1000L) { query.value.isNotEmpty() } }
+        return { shown.value }
+    }
+
     @Test
     fun debouncedWaitsForAQuietPeriodUnlessTheConditionIsFalse() {
         val query = mutableStateOf("a")
-        lateinit var shown: androidx.compose.runtime.State<String>
-        // With auto advance off, the clock moves only by the explicit advances below.
-        compose.mainClock.autoAdvance = false
-        compose.setContent { shown = query.value.debounced(delay = 1000L) { query.value.isNotEmpty() } }
+        val shown = setDebouncedContent(query)
 
         // 500 ms after the change the old value still shows. At 1100 ms in total the 1000 ms delay
         // has passed, and the new value shows.
         query.value = "ab"
         compose.waitForIdle()
         compose.mainClock.advanceTimeBy(500)
-        assertEquals("a", shown.value)
+        assertEquals("a", shown())
         compose.mainClock.advanceTimeBy(600)
-        assertEquals("ab", shown.value)
+        assertEquals("ab", shown())
 
         // An empty query makes the condition false, so the change shows within one frame, with no
         // wait.
         query.value = ""
         compose.waitForIdle()
         compose.mainClock.advanceTimeByFrame()
-        assertEquals("", shown.value)
+        assertEquals("", shown())
+    }
+
+    @Test
+    fun debouncedRestartsTheQuietPeriodOnEachChange() {
+        val query = mutableStateOf("a")
+        val shown = setDebouncedContent(query)
+
+        query.value = "ab"
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(600)
+        query.value = "abc"
+        compose.waitForIdle()
+
+        // 1200 ms after the first change, but only 600 ms after the second, the old value shows.
+        compose.mainClock.advanceTimeBy(600)
+        assertEquals("a", shown())
+        compose.mainClock.advanceTimeBy(600)
+        assertEquals("abc", shown())
+    }
+
+    @Test
+    fun debouncedDropsAHeldValueWhenTheConditionTurnsFalse() {
+        val query = mutableStateOf("a")
+        val shown = setDebouncedContent(query)
+
+        query.value = "ab"
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(500)
+        query.value = ""
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeByFrame()
+        assertEquals("", shown())
+
+        // Once the wait for "ab" would have ended, "ab" must not replace the newer value.
+        compose.mainClock.advanceTimeBy(1100)
+        assertEquals("", shown())
     }
 
     @Test
